Once a password recovery has completed, the screen stays open for a short closing delay before it hands over the username and new password. If the user presses back or exits during that delay, the flow is treated as abandoned: the caller gets a cancelled result, or sign-in opens without credentials, although the password has already changed. Back and exit during the delay should instead end the wait and hand over the recovered credentials at once. Leaving before completion must work as it does today, and the flow must close only once.

The activity learns about a finished recovery through onCompleted, which receives the username, the new password and a buffering value in milliseconds. Today the lambda does nothing with the two strings except capture them in a coroutine. That coroutine waits for buffering milliseconds and then calls setRecoverResultAndExit. Until the delay ends, nothing outside the coroutine knows that the recovery has succeeded.

That is the cause of the problem, because the other two ways out do not ask. onExit calls exitIncomplete directly. BackHandler calls navigateUp and, when that returns false, also calls exitIncomplete. The comment inside exitIncomplete states what follows: with a code, sign-in opens without credentials, and otherwise the caller gets RESULT_CANCELED. Both outcomes are wrong once the password has been changed.

The effect reaches normal use. SignInActivity launches this activity through passwordRecoveryResultHandler, so it depends on the result to learn the new credentials. A user who sees that the recovery worked and presses back, which is a natural thing to do, probably ends up typing a password that the app could have passed along.

Take a recovery that completes with the username "anna", the password "n3w" and a buffering value of 500, with no recovery code in the intent. If back is pressed 200 milliseconds later and navigateUp returns false, the present lines run exitIncomplete and the caller receives RESULT_CANCELED. With the new lines, BackHandler finds that the credentials are held and calls leaveFlow, which passes "anna" and "n3w" to setRecoverResultAndExit. The remaining 300 milliseconds are skipped.

The same input behaves differently when navigateUp returns true. Today the user is moved back to an earlier step of a recovery that is already over, and the screen then closes on its own when the delay ends. I therefore check for completion before touching the navigation back stack, because after success there is no earlier step worth returning to. Before completion, the order stays as it is: navigateUp goes first, and the flow is left only when it returns false.

To make this possible, the activity has to remember the outcome outside the coroutine. I store it in a nullable property, recoveredCredentials, which is set before the coroutine is launched, so there is no gap in which a back press could miss it. The two strings go into a small private class, because they are only meaningful together, and a single null check then answers whether the recovery has completed. It does not need to be Compose state, since no composable draws from it and it is only read inside callbacks.

All three ways out then go through one function, leaveFlow. It picks setRecoverResultAndExit when credentials are held and exitIncomplete when they are not. I prefer this to repeating the check in onExit, in BackHandler and in the coroutine, where one of them could drift from the others. I also leave exitIncomplete itself without the check. It is internal, so other code in the module may call it, and its name promises an incomplete exit.

A simpler alternative would be to drop the delay altogether and hand over the result as soon as onCompleted runs. The delay is passed in by the navigation code, though, and probably gives the user time to read a confirmation, so removing it would take that away from everyone. Disabling back during the wait would also avoid the wrong result, but it would make the app seem stuck for that time. Ending the wait early keeps the pause for those who want it and respects the user who does not.

Leaving early creates one new question, which is what the sleeping coroutine does afterwards. The activity is finishing by then, but its composition may still be alive for a moment, so the delay can still end and call leaveFlow a second time. With a recovery code, that could open SignInActivity twice. leaveFlow therefore returns immediately when isFinishing is true. This also covers two exit reports in quick succession, and a completion that arrives only after the user has already left; in both cases the first way out decides the result. Cancelling the coroutine through a stored Job would handle only the first of these situations.

If onCompleted is called more than once during the wait, the latest credentials replace the earlier ones, and whichever delay ends first closes the screen. Today each call would hand over its own pair when its own delay ends. Keeping the latest pair is the better rule, since the last password that was set is the one that works. A buffering value of 0 needs no special treatment: the delay returns straight away and leaveFlow hands over the credentials.

One limit remains. The held credentials live in the activity instance, and the coroutine belongs to the composition, so both are lost if the activity is recreated during the wait. The present coroutine is lost in the same way, so this is no step backwards. Writing the password into the saved instance state would be a separate decision that I do not want to make here. Whether the restored screen reports completion again depends on the navigation code and still has to be checked.

A test should pin down the result for back and for exit during the wait, each with and without a recovery code, and it should assert that the username and the password both arrive. A second group should confirm that leaving before completion still gives RESULT_CANCELED without a code and sign-in without credentials with one. A last test should press back during the wait, let the full delay pass, and verify that SignInActivity is started exactly once. The comment at the top of the source also needs a sentence about the wait, because it now has to explain what back and exit do after completion.

@@ -4,6 +4,9 @@
  * new-password entry; otherwise it starts at username input. Both completion and exit then either
  * open SignInActivity, when a code was received, or return a result to the caller. The companion
  * extensions let that caller read the username and new password from the result intent.
+ *
+ * A completed recovery stays on screen for a short wait. Back or exit during that wait ends it early
+ * and still hands over the new credentials.
  */
 package de.dortevo.university.mobile.languageapplication.ui.passwordrecovery
 
@@ -50,6 +53,12 @@
     private val launchedFromDeepLink: Boolean
         get() { return secretCodeMS.value.isNotEmpty() }
 
+    /**
+     * Credentials of a completed recovery, held while the screen waits to close; null until the
+     * recovery has completed.
+     */
+    private var recoveredCredentials: RecoveredCredentials? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -76,29 +85,52 @@
                         PasswordRecoveryDestinations.CreateNewPasswordWithEmailCodeInput
                     },
                     navController = navController,
-                    onCompleted = {username, newPassword, buffering ->
+                    onCompleted = { username, newPassword, buffering ->
+                        // Held before the wait starts, so that back and exit already know about
+                        // the completed recovery.
+                        recoveredCredentials = RecoveredCredentials(username, newPassword)
+
                         coroutineScope.launch {
                             // Waits buffering milliseconds before exiting, for example 500 gives
                             // half a second.
                             delay(buffering.toLong())
-                            setRecoverResultAndExit(username, newPassword)
+                            leaveFlow()
                         }
-                                           },
-                    onExit = { exitIncomplete() }
+                    },
+                    onExit = { leaveFlow() }
                 )
             }
 
-            // Back first pops the navigation back stack, and only when nothing is left to pop does
-            // it leave the flow incomplete.
+            // Back first pops the navigation back stack, and leaves the flow only when nothing is
+            // left to pop. After a completed recovery the earlier steps are over, so back then
+            // skips the rest of the wait and leaves at once.
             BackHandler {
-                navController.navigateUp().also { back ->
-                    if(back) {
-                        // Intent part of the back stack from the navigation component
-                    } else {
-                        exitIncomplete()
-                    }
+                val completed = recoveredCredentials != null
+
+                if(completed || !navController.navigateUp()) {
+                    leaveFlow()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the flow with the recovered credentials if the recovery has completed, and as
+     * incomplete otherwise.
+     */
+    private fun leaveFlow() {
+        // The wait after completion can end when back or exit has already closed the screen; the
+        // first way out decides the result.
+        if(isFinishing) {
+            return
+        }
+
+        val credentials = recoveredCredentials
+        if(credentials == null) {
+            exitIncomplete()
+        }
+        else {
+            setRecoverResultAndExit(credentials.username, credentials.password)
         }
     }
 
@@ -129,6 +161,10 @@
         finish()
     }
 
+    /**
+     * Exits the Activity without credentials. [leaveFlow] calls this only while no recovery has
+     * completed.
+     */
     internal fun exitIncomplete() {
         // With a code, sign-in opens without credentials; otherwise the caller gets
         // RESULT_CANCELED.
@@ -142,6 +178,14 @@
         finish()
     }
 
+    /**
+     * Username and new password of one completed recovery.
+     */
+    private class RecoveredCredentials(
+        val username: String,
+        val password: String
+    )
+
     companion object {
         private const val PASSWORD_RECOVER_USERNAME_RESULT = "password-reset-username"
 
